The Drive backup tests leave several paths unpinned. If the callback never fires, the wait gives up after 20 seconds and the test then fails on an unhelpful unboxing error rather than saying that no answer arrived. The second backup in the first test is never checked for success. Nothing covers restoring every ride into an empty database, or that a repeated restore adds nothing. Nothing covers a Drive error during restore either. I want these paths covered so that regressions in restore are caught and a missing answer fails clearly.

The `run` helper resets `success` to null, passes a callback that records `ok` and `text`, and calls `Screen.until(20_000, () -> success != null)`. The comment says the wait ends on this call's answer "or after 20 seconds". Nothing after the wait checks which of the two happened. When the backup never answers, `success` is still null. The next `assertTrue(message, success)` or `assertFalse(success)` then unboxes a null `Boolean` and throws a NullPointerException. Worse, a call site that asserts nothing just continues with a stale `message` from the previous call.

That second problem already exists in `updatesItsOneBackupAndRestoresOnlyMissingRides`. The second `run(backup::connectAndBackup)`, which should upload the evening ride with its place names, has no assertion after it. If that backup failed, the test would go on to delete the evening ride and restore. It would then fail on the restore count, far from the real cause.

The cleanest fix for the silent timeout belongs in `run` itself. After the wait I add an `assertNotNull` with a message saying no answer came within 20 seconds. Every caller gets this for free, and the helper's comment changes to say that a missing answer fails the test instead of just ending the wait. I considered asserting a return value from `Screen.until`, but I do not know that it returns anything. The null check uses only what the helper already owns. It needs the static import of `assertNotNull` next to the other JUnit asserts.

For the first test, the second backup gets `assertTrue(message, success)`, the same check the first backup already has. That way a failure points at the backup that broke.

Next, restore into an empty database. Today the only restore that succeeds brings back exactly one ride while another is still present. That proves the "only missing rides" filter, but not that a restore can rebuild everything. I add a test that saves "Matin" at 1_600_000_000_000 and "Soir" at 1_600_100_000_000, backs up, and deletes both ride ids. It then restores. The message should be "2 sortie(s) restaurée(s) depuis Google Drive.", following the same pattern the first test pins for one ride. The database should then hold two rides, each with the single point that `save` gives it. Under the present file no test would notice if a restore only added rides while some already existed, or lost points when both come back at once. Under the new test either fault shows up as a wrong count or a missing name.

I do not want that test to depend on the order `database.rides()` returns. The first test suggests newest first, since the evening ride is at index 0, but that is an inference. So I collect the names into a `HashSet` and compare it with `new HashSet<>(Arrays.asList("Matin", "Soir"))`. I check `database.points(ride.id).size()` inside the same loop. This needs imports for `Arrays`, `HashSet`, `List` and `Set` beside the existing `Collections` import.

The same test then restores a second time, with both rides already present. The first test's comment promises that a ride "still in the database, is not added twice", but only for one ride at a time. The follow-up restore should leave the count at two. I assert only the count, not the message. The wording for zero restored rides is not something I can read from these lines, and pinning a guessed text would make the test fragile for no gain.

The class comment says a Drive error's status and body reach the message. The existing test shows this only for backup, with GET forwarded and every other method answered with 500. The expected text there is "Synchronisation impossible : Google Drive (500) : {\"error\":\"backend\"}". Restore is the path most likely to run only GET requests, and it has no error test. I add one that saves a ride and replaces the Drive host with a server answering every request with 500 and `{"error":"backend"}`. It then runs `backup::restore` and expects `success` to be false. The message must contain "Google Drive (500) : {\"error\":\"backend\"}". I use `contains` rather than equality because the prefix restore puts before the Drive part is probably different from the backup's "Synchronisation impossible : ". The Drive status and body are exactly what the class comment promises. The test also checks that the one saved ride is still the only ride, so a failed restore leaves the database alone.

For server handling I follow the existing test. `Servers.replace` hands back the server it displaces, so I keep that in a local variable and put it back in a `finally`. Later tests then see a working Drive server even if an assertion fails. Here no forwarding is needed, so the array trick used in the other test is unnecessary, and a plain local is enough. `@Before` clears `Drive` and reinstalls the servers anyway. I still restore explicitly, to match the existing pattern.

Edge cases: the new restore-everything test relies on `deleteRide` removing the ride's points as well as the ride. Otherwise a restored ride might show two points. The first test already asserts one point after deleting and restoring, so this should hold. The timeout assertion in `run` changes no passing outcome: when the callback fires, `success` is non-null and the assertion is silent. The class header comment also needs updating so it describes the new cases.

@@ -2,15 +2,17 @@
  * Exercises GoogleDriveBackup against the stub servers from stubs.Servers and stubs.Drive, reset
  * before each test, with a real RideDatabase inside a plain Robolectric activity and no sign-in
  * launcher. run hands over a callback that records the outcome and waits until it fires, so each
- * backup or restore has finished before the assertions. The tests check that pending_backup clears
- * after a successful backup but stays set after a failure, that a restore brings back just the
- * deleted ride with its places and points, and that a Drive error's status and body reach the
- * message.
+ * backup or restore has finished before the assertions, and fails the test if it never fires. The
+ * tests check that pending_backup clears after a successful backup but stays set after a failure,
+ * that a restore brings back just the deleted ride with its places and points, that a restore into
+ * an empty database brings back every ride once, and that a Drive error's status and body reach the
+ * message for both backup and restore.
  */
 package fr.bravetia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import stubs.Drive;
@@ -46,13 +52,15 @@
     }
 
     private void run(Consumer<GoogleDriveBackup.Callback> call) throws InterruptedException {
-        // Reset to null so the wait below ends only on this call's answer, or after 20 seconds.
+        // Reset to null so the wait below ends only on this call's answer; no answer within 20
+        // seconds fails the test here instead of leaving a stale message behind.
         success = null;
         call.accept((ok, text) -> {
             success = ok;
             message = text;
         });
         Screen.until(20_000, () -> success != null);
+        assertNotNull("no answer from GoogleDriveBackup within 20 seconds", success);
     }
 
     private long save(long startedAt, String name) {
@@ -71,6 +79,7 @@
         // The second backup covers the evening ride; restoring after deleting it brings back
         // exactly one ride, so the morning ride, still in the database, is not added twice.
         run(backup::connectAndBackup);
+        assertTrue(message, success);
 
         database.deleteRide(evening);
         run(backup::restore);
@@ -102,4 +111,44 @@
             Servers.replace("www.googleapis.com", drive[0]);
         }
     }
+
+    @Test public void restoresEveryRideIntoAnEmptyDatabaseOnlyOnce() throws Exception {
+        long morning = save(1_600_000_000_000L, "Matin");
+        long evening = save(1_600_100_000_000L, "Soir");
+        run(backup::connectAndBackup);
+        assertTrue(message, success);
+
+        database.deleteRide(morning);
+        database.deleteRide(evening);
+        run(backup::restore);
+        assertTrue(message, success);
+        assertEquals("2 sortie(s) restaurée(s) depuis Google Drive.", message);
+        List<Ride> rides = database.rides();
+        assertEquals(2, rides.size());
+        Set<String> names = new HashSet<>();
+        for (Ride ride : rides) {
+            names.add(ride.name);
+            assertEquals(1, database.points(ride.id).size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Matin", "Soir")), names);
+
+        // A second restore finds every ride already present and adds none.
+        run(backup::restore);
+        assertEquals(2, database.rides().size());
+    }
+
+    @Test public void reportsADriveErrorDuringRestoreAndLeavesRidesAlone() throws Exception {
+        save(1_600_000_000_000L, "Matin");
+        Servers.Server original = Servers.replace("www.googleapis.com",
+                request -> new Servers.Response(500, "{\"error\":\"backend\"}"));
+        try {
+            run(backup::restore);
+            assertFalse(success);
+            assertTrue(message, message.contains("Google Drive (500) : {\"error\":\"backend\"}"));
+            assertEquals(1, database.rides().size());
+        } finally {
+            // Puts the original Drive server back so later tests see it working.
+            Servers.replace("www.googleapis.com", original);
+        }
+    }
 }
